Loading every channel's name allocates a new title struct, request parameter and result holder for each channel. It also fetches the config helper singleton again on every pass. On devices with many channels this churn sits on the path that fills the device function screen. Reading the names should reuse one set of buffers for all channels while returning exactly the same names and error codes as now.

When called with channel -1, as the device function screen does, `loadChannelNames` walks channels 0 to `channelNumber - 1`. On each pass it builds a fresh `AV_CFG_ChannelName`, including its `szName` char buffer, a fresh `ExAlarmGetParam` and a fresh `GetConfigResult`. It also calls `NetConfigHelper.getInstance()` every time. Only `param.channel` actually differs between passes. The command string, the result's target and the helper are the same for every channel. So most of the per-channel work is allocation and a singleton lookup. That lookup is probably synchronized, like this class's own `getInstance`, and it repeats for nothing.

I want to hoist all of that above the loop and, inside the loop, only set `param.channel = i`. Reusing the title struct has one risk: a shorter name read after a longer one could leave stale characters in `szName`, if the SDK only writes up to its terminator. To prevent that, I clear the buffer with `Arrays.fill` to zero before each read. `toText` stops at the first zero, so a cleared buffer reads exactly like a freshly constructed one.

The result holder is also reused. I reset `result.errorCode` to 0 before each call so a failure is reported with its own code. Without the reset, a failed read that sets no code could return a value left over from an earlier pass. With it, such a failure still falls back to -1 as today.

I am not pre-sizing the caller's list. The list is declared only as `List`, and casting to a concrete type is more intrusive than the gain justifies.

Behaviour must stay the same. For a login with 4 channels named "A", "Door", "B", "C", the current code appends "A", "Door", "B", "C" and returns 0. The new code makes one allocation of each object instead of four and appends the same names. If "B" were read into the buffer still holding "Door" without clearing, it could come back as "Boor". A test should read a long name followed by a short one and assert the short one comes back intact. It should also check that a failure on the third channel returns that read's error code with two names in the list. The only new import is `java.util.Arrays`.

@@ -6,6 +6,7 @@
 import com.mm.config.ExAlarmGetParam;
 import com.mm.config.GetConfigResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,14 +47,21 @@
             first = 0;
             last = handle.channelNumber - 1;
         }
+        // One set of buffers serves every channel; only the channel number changes per read.
+        NetConfigHelper helper = NetConfigHelper.getInstance();
+        AV_CFG_ChannelName title = new AV_CFG_ChannelName();
+        ExAlarmGetParam param = new ExAlarmGetParam();
+        param.command = CMD_CHANNEL_TITLE;
+        GetConfigResult result = new GetConfigResult();
+        result.target = title;
         for (int i = first; i <= last; i++) {
-            AV_CFG_ChannelName title = new AV_CFG_ChannelName();
-            ExAlarmGetParam param = new ExAlarmGetParam();
+            if (title.szName != null) {
+                // Clear the previous channel's name so a shorter one leaves no stale tail.
+                Arrays.fill(title.szName, (char) 0);
+            }
             param.channel = i;
-            param.command = CMD_CHANNEL_TITLE;
-            GetConfigResult result = new GetConfigResult();
-            result.target = title;
-            if (!NetConfigHelper.getInstance().getNewDevConfig(handle.handle, param, result)) {
+            result.errorCode = 0;
+            if (!helper.getNewDevConfig(handle.handle, param, result)) {
                 return result.errorCode != 0 ? result.errorCode : -1;
             }
             names.add(toText(title.szName));
